InstitutionRegisterFragment has no dependable point for one-time setup that needs its injected fields. Code wrapped around injection can run more than once during an attach. Give subclasses an optional step that runs exactly once, right after the fields are filled, leaving existing subclasses unaffected.

Today `inject()` flips `injected` to true, casts the generated component and fills the fragment's fields through `injectInto`. Nothing tells the subclass that this has happened. The header comment says both `onAttach` overloads call `inject`, and the flag is what keeps the injection itself to a single run. That protection covers only the body of the `if`, so a subclass gets no share of it.

The obvious workaround is to override `inject()`, call super and then do the setup. Suppose one attach reaches both overloads. On the first call `injected` is false, so the fields are filled and the setup runs. On the second call `injected` is true, so super does nothing, yet the setup runs again. A listener registered there would be registered twice unless the subclass kept its own flag. With an empty `onInjected()` called inside the guarded block, the first call fills the fields and then runs the hook, and the second call skips both.

I prefer a hook to exposing the flag. A getter would read true on the second call and also on the first one once super returns, so it could not tell the subclass which call did the work. Making the hook abstract would force `InstitutionRegisterFragment`, which extends this class, to implement it, so an empty body is the compatible choice. The one thing to check is that neither the subclass nor the parent screen class already declares a method called `onInjected`.

The call has to come after `injectInto`, otherwise the hook would see empty fields. If `injectInto` throws, the hook does not run, and because the flag is set first, a later call does not retry either. The hook probably runs while the attach is still in progress, so its comment steers view work to later callbacks. A test should call `inject()` twice on one instance and pin down that the hook runs once, with the injected fields already set.

@@ -4,6 +4,8 @@
  * around the host context. Attaching injects the fragment's fields through
  * InstitutionRegisterFragmentComponent. The component manager is created lazily and then shared,
  * and the injected flag keeps injection to once even though both onAttach overloads call inject.
+ * Subclasses can override onInjected for setup that needs the injected fields. It is covered by
+ * the same flag, so it also runs once per fragment instance.
  */
 package com.talnerex.settings.institution;
 
@@ -123,7 +125,20 @@
     if (!injected) {
       injected = true;
       ((InstitutionRegisterFragmentComponent) generatedComponent()).injectInto((InstitutionRegisterFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after the injected fields have been set. Override it
+   * for one-time setup that depends on those fields. Overriding inject for this would run the
+   * setup on every inject call.
+   *
+   * <p>The fragment may still be in the middle of attaching, so work that needs the view belongs
+   * in the later lifecycle callbacks. The default implementation does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
